A themed TextView recolours its text and background when the user switches between the blue and pink themes. A hint colour given as "?attr/..." keeps the colour of the theme the layout was inflated with. Hints should follow the theme too.

At construction the view records which theme attributes its layout used. It does this only for android:textColor and android:background, via themeAttr. setTheme then re-resolves just those two against the new theme. If neither is set, it falls back to R.attr.themeColor for the text colour. Nothing looks at android:textColorHint. A hint written as "?attr/themeColor" is resolved once during inflation and never again. After a theme switch, an empty field with such a hint still shows the old theme's colour while everything around it changes.

I want to handle the hint the same way as the other two attributes. I'll read it with themeAttr(attrs, "textColorHint") into its own final field. In setTheme I'll re-resolve it with the same resolveAttribute and isColor checks, then apply it with setHintTextColor. The hint check has to run before the early return in the fallback branch, because a view whose layout gives only a hint colour still goes through that branch. I keep the hint out of the `textColorAttr == 0 && backgroundAttr == 0` condition. If it were added there, a hint-only view would stop getting themeColor as its text colour, and that view takes that fallback today. The constructor's call to setTheme for such views also re-applies the hint. That is harmless, because it resolves to the colour inflation already set.

Take a layout with android:textColorHint="?attr/themeColor" and no textColor or background. Today, switching to pink makes the text the pink themeColor while the hint stays blue. With the new lines both become pink. A hint given as a literal colour such as "#999999" does not start with "?", so themeAttr returns 0 and the hint is left alone, as before. A hint attribute that resolves to a color state list reference is skipped by isColor, which matches how textColor is treated. The class comment is updated to mention the hint and to say exactly which two attributes decide the text colour fallback.

A test should inflate a view with a "?attr" hint colour, call setTheme with the other theme, and check getCurrentHintTextColor. It should also confirm that the text colour fallback to themeColor still happens for a hint-only view.

@@ -12,19 +12,22 @@
 
 /**
  * TextView that follows the blue/pink theme. On setTheme it re-reads from the new theme the theme
- * attributes its layout gives for android:textColor and android:background ("?attr/themeColor");
- * a view whose layout names neither takes the theme colour (R.attr.themeColor) as text colour.
+ * attributes its layout gives for android:textColor, android:textColorHint and android:background
+ * ("?attr/themeColor"); a view whose layout names neither textColor nor background takes the theme
+ * colour (R.attr.themeColor) as text colour.
  */
 public class ColorTextView extends TextView implements ColorUiInterface {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final int textColorAttr;
+    private final int textColorHintAttr;
     private final int backgroundAttr;
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textColorAttr = themeAttr(attrs, "textColor");
+        textColorHintAttr = themeAttr(attrs, "textColorHint");
         backgroundAttr = themeAttr(attrs, "background");
         if (textColorAttr == 0 && backgroundAttr == 0) {
             setTheme(context.getTheme());
@@ -45,6 +48,9 @@
     @Override
     public void setTheme(Resources.Theme newTheme) {
         TypedValue value = new TypedValue();
+        if (textColorHintAttr != 0 && newTheme.resolveAttribute(textColorHintAttr, value, true) && isColor(value)) {
+            setHintTextColor(value.data);
+        }
         if (textColorAttr == 0 && backgroundAttr == 0) {
             if (newTheme.resolveAttribute(R.attr.themeColor, value, true)) {
                 setTextColor(value.data);
